When a detail icon is reused for another widget entry, for example a recycled list cell that gets a new WidgetParseInfo, and that entry's preview image cannot be loaded, the cell keeps showing the previous entry's picture under the new entry's name. Entries that carry no resources, or whose preview runs out of memory, are affected. An entry whose resource id no longer exists in its package throws out of the refresh instead and breaks the list. Every entry should show a picture that belongs to it, or a neutral default icon, and an unloadable entry should not break the list.

Today refresh starts iconDrawable as null and only assigns it when info.resouces is non-null and getDrawable succeeds. An OutOfMemoryError is caught, passed to OutOfMemoryHandler, and leaves the drawable null. After that, the whole image update sits inside "if (iconDrawable != null)". When the drawable is null nothing touches mImageView, and only mNameText.setText(info.title) runs. The comment above the try block says this openly: the image is left as it was and only the title changes.

That is harmless on the first inflate through fromXml, because the image view simply shows whatever the layout gives it. It is wrong once the view is reused. The workspace adapter casts convertView back to this class and calls setWidgetParseInfo on it. That sets mWidgetParseInfo and the tag, then calls refresh(this). So a cell that last showed entry A, now given entry B with null resources, ends up with A's preview and B's title. The icon panels also hand getWidgetView() to the drag controller, so the user would drag A's picture while placing B. A mismatched image is worse than no image.

There is a second path that is not handled at all. Resources.getDrawable throws Resources.NotFoundException when the id does not exist in that Resources object. The catch only covers OutOfMemoryError. A WidgetParseInfo whose resouceId no longer matches its package, for instance after that package has changed, makes refresh throw. That happens inside fromXml or setWidgetParseInfo, which means inside an adapter's getView, and one bad entry takes down the whole list.

The wanted outcome is simple: every refresh decides the image. Either the entry's own drawable shows, or a neutral stand-in does. A failure to load one entry's icon only affects that entry.

For the stand-in, the code itself offers two options. One is to clear the image with setImageDrawable(null) whenever loading fails. The other is to show some default picture. Clearing fixes the stale image, but it leaves an empty box that still gets dragged as an empty view, which looks broken. I would rather show context.getPackageManager().getDefaultActivityIcon(). It is a plain framework call on the Context the method already has, needs no new resource, and is the icon the platform itself uses when a package's icon is missing. It also fits what a user expects when a preview is unavailable.

I also want to move the loading into its own small private method, loadIconDrawable(info), which returns the drawable or null. It catches Resources.NotFoundException and OutOfMemoryError, and still calls OutOfMemoryHandler.handle() in the second case. Keeping the resource lookup and its failure modes in one place makes refresh read as three steps: load, fall back, apply. It also means a future failure mode gets added in one spot. The NotFoundException catch needs an import of android.content.res.Resources, since the nested class is named through it.

After the fallback, iconDrawable is practically never null. Still, the existing "if (iconDrawable != null)" guard stays, and I give it an else branch that sets the image to null. That way, even if the platform returned nothing, the old picture would not survive a rebind. This is the one place where the invariant "every refresh sets the image" is enforced, so it belongs there rather than being assumed from the fallback.

The default icon goes through the same sizing path as a real preview. That path reads gowidget_detail_icon_height and the two inner paddings, subtracts the paddings, and computes ratio and width from the intrinsic size. It then sets adjustViewBounds, FIT_CENTER and the drawable. None of that changes. The fallback is scaled and centred exactly as a preview would be, so it sits in the same box.

Take a recycled cell that currently shows entry A's preview, rebound to entry B whose resouces field is null. Under the present code, getDrawable is never called, iconDrawable stays null, the if block is skipped, and the cell shows A's preview with B.title. Under the new code, loadIconDrawable returns null at its first check. The fallback supplies the default activity icon, the if block scales and sets it, and the cell shows the default icon with B.title.

Now take entry C whose resouces is valid but whose resouceId is not present in it. Under the present code, getDrawable throws Resources.NotFoundException. Nothing catches it, so it propagates out of refresh, out of setWidgetParseInfo or fromXml, and out of the adapter. Under the new code, loadIconDrawable catches it and returns null. C shows the default icon with its title, and the rest of the list renders normally.

For an entry whose drawable loads fine, nothing changes. loadIconDrawable returns the same object getDrawable would have returned, the fallback is skipped, and the if block does the same work as before. Entries that succeed today look identical afterwards, and fromXml, setWidgetParseInfo and getWidgetView keep their signatures and return values. The drag code that passes getWidgetView() to the drag controller still gets the same ImageView. It now always carries an image belonging to the entry or the neutral one.

The OutOfMemoryError case behaves slightly differently from before. The handler is still called, but instead of leaving the old image the cell now shows the default icon. The default icon is small and normally already cached by the platform, so showing it under memory pressure is not a real risk. Still, it is a visible change, and the comment that promised "the image is then left as it was" becomes false. I replace it with one that states the new rule. I also update the class header, which says refresh loads the icon from the info's resources, so it mentions the fallback. I add a short note on setWidgetParseInfo that it is the rebind path and that the old image never carries over.

A test should pin down three things. First, after binding an entry with a loadable drawable and then rebinding to an entry with null resouces, the image view's drawable is no longer the first entry's drawable, while the title matches the second entry. Second, an entry whose resouceId is missing from its resources does not throw from fromXml or setWidgetParseInfo. Third, a successful load still sets exactly the drawable returned by the entry's resources, with FIT_CENTER and adjustViewBounds applied.

@@ -2,11 +2,14 @@
  * Shows one widget entry as an image with a name label laid over it. fromXml inflates the layout,
  * stores the WidgetParseInfo as both the tag and the field, then calls refresh. setWidgetParseInfo
  * does the same for a view that already exists. refresh finds the child views on first use and
- * loads the icon from the info's resources. onLayout pins the label to a strip along the bottom.
+ * loads the icon from the info's resources. When no icon can be loaded for the entry, the
+ * platform's default icon is shown instead, so a reused view never keeps the image of the entry it
+ * showed before. onLayout pins the label to a strip along the bottom.
  */
 package com.go.launcherpad.gowidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,15 +85,13 @@
 
         WidgetParseInfo info = icon.mWidgetParseInfo;
 
-        Drawable iconDrawable = null;
-        // An OutOfMemoryError is handed to OutOfMemoryHandler and leaves the drawable null. The
-        // image is then left as it was and only the title changes.
-        try {
-            if (null != info.resouces) {
-                iconDrawable = info.resouces.getDrawable(info.resouceId);
-            }
-        } catch (OutOfMemoryError e) {
-            OutOfMemoryHandler.handle();
+        // Every refresh decides the image. A view reused for another entry must never keep the
+        // picture of the entry it showed before, so when nothing can be loaded for this entry
+        // (no resources, an unknown id, or an OutOfMemoryError) the platform's default icon
+        // stands in for it.
+        Drawable iconDrawable = loadIconDrawable(info);
+        if (null == iconDrawable) {
+            iconDrawable = context.getPackageManager().getDefaultActivityIcon();
         }
 
         if (iconDrawable != null) {
@@ -115,11 +116,39 @@
             icon.mImageView.setAdjustViewBounds(true);
             icon.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             icon.mImageView.setImageDrawable(iconDrawable);
+        } else {
+            // Even without any drawable the previous image must not survive a rebind.
+            icon.mImageView.setImageDrawable(null);
         }
 
         icon.mNameText.setText(info.title);
     }
 
+    /**
+     * Loads the entry's own icon. Returns null when info has no resources, when its id is not
+     * found in them, or when memory runs out; an OutOfMemoryError is handed to
+     * OutOfMemoryHandler.
+     */
+    private Drawable loadIconDrawable(WidgetParseInfo info) {
+        if (null == info.resouces) {
+            return null;
+        }
+        try {
+            return info.resouces.getDrawable(info.resouceId);
+        } catch (Resources.NotFoundException e) {
+            // The entry names an id its package does not have. Treat it like a missing icon
+            // instead of failing the whole list that is binding this view.
+            return null;
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryHandler.handle();
+            return null;
+        }
+    }
+
+    /**
+     * Rebinds this view to another entry, as a recycled list cell does. The image and title are
+     * both replaced; nothing of the previous entry carries over.
+     */
     public void setWidgetParseInfo(WidgetParseInfo info) {
         mWidgetParseInfo = info;
         setTag(mWidgetParseInfo);
